The approval list has a search bar, but users can never open it. It starts tucked above the list, and the fragment only knows how to hide it, so the screen hosting these lists has nothing to call to show it. Users need a way to slide the bar down over a dimmed list with the keyboard ready, slide it away again, or toggle it from one button (call it `showSearchBar` and `toggleSearchBar`). Quick repeated taps must not restart the slide from the wrong position, and a recreated view must start with the bar closed.

Today the search bar is hidden from the start and never shown again. In `initRecyclerView` the bar is made visible but shifted up by `AppConfig.searchBarHeight`. `hideSearchBar` calls `slideUpView`, which animates `translationY` from 0 to that same negative offset and starts `fadeOutView` on the dimmed background. `fadeOutView` takes the background alpha from 0.5 to 0 and, after 350 ms, sets it `GONE` and clears `searchShown`. Nothing in the fragment ever sets `searchShown` to true, moves the bar back to 0, or makes the background visible. So `isSearchShown` always reports false, and the hosting activity's "if the search is shown, hide it" check can never fire.

The missing piece is the opposite of what is there. It needs a public entry point that slides the bar from `-AppConfig.searchBarHeight` to 0 and fades the background in from 0 to 0.5, the value `fadeOutView` starts from. It should also focus the edit field and raise the keyboard. The activity owns the toolbar button, and `LeaveApprovalFragment` is used as two instances (pending and approved). It already reaches into the fragment with `isSearchShown` and `hideSearchBar`, so a public `showSearchBar`, plus a `toggleSearchBar` for a single button, fits how the fragment is driven now.

I mirror the existing helpers instead of inventing a new animation style. `slideDownView` is the reverse of `slideUpView`: the same property, the same 350 ms, the values swapped, and a call to a new `fadeInView` on the background. `fadeInView` sets alpha to 0 first, makes the view `VISIBLE`, and animates alpha to 0.5. Setting alpha before visibility avoids one frame where a stale alpha shows a fully dark background. I also considered folding show and hide into one method with a direction flag. I decided against it because `slideUpView` and `fadeOutView` are public and keep their current behaviour.

Raising the keyboard needs something the file does not use yet. `Utils.closeInPut` only closes input, and I cannot assume `Utils` has a matching open call. The platform's `InputMethodManager` is part of the Android SDK the file already builds against, so I import it. After the slide's 350 ms, I request focus on `searchEdit` and call `showSoftInput` with `SHOW_IMPLICIT`. This runs in a `MainTaskExecutor.scheduleTaskOnUiThread` task, as `hideSearchBar` already does for closing the keyboard. The task returns early when `getActivity()` is null, like its sibling, and checks the manager for null before using it.

The real risk is overlapping animations. Both directions run for 350 ms, and `hideSearchBar` only clears `searchShown` when `fadeOutView`'s delayed task runs. Suppose a show started during a hide. The show would make the background visible, and then the pending fade task would set it `GONE` and clear `searchShown` while the bar sat at 0. The result is a visible bar with no dimmed background, which the fragment also reports as hidden. Repeated hides have their own problem: each `slideUpView` animates from an explicit 0, so a second call snaps the bar back down and slides it up again.

So I add a `searchAnimating` flag next to the other booleans. `showSearchBar` returns immediately if `searchShown` or `searchAnimating` is true. Otherwise it sets both to true, and the delayed task clears `searchAnimating` once the slide is done. `hideSearchBar` returns if `!searchShown || searchAnimating`. Otherwise it sets `searchAnimating`, and `fadeOutView`'s task clears it next to the existing `searchShown=false`. `searchShown` becomes true as soon as a show starts, so `isSearchShown` reports true during the slide-in. That is the state the activity cares about: a bar that is open or opening.

This guard on `hideSearchBar` changes what a caller could observe, so I checked every path that reaches it. The activity calls it only after `isSearchShown` returns true, which was never the case before. The background click can only happen while the background is visible. The keyboard search action can only happen while the edit field is reachable, which means the bar is down. None of these paths loses a hide that used to work. The one new gap is a back press during the 350 ms slide-in. The guard swallows that hide, and the activity has probably already consumed the key. The user sees the bar finish opening and can press back again. I prefer that to a bar stuck halfway.

There is a detached-fragment edge case. If the activity goes away mid-animation, the delayed tasks return early and `searchAnimating` stays true. With `ViewPager`-style hosting, the same fragment instance can later get a fresh view from `onCreateView`. That new view puts the bar at the hidden offset again, so the stale `searchShown` and `searchAnimating` values would lie about it. In `initRecyclerView`, right after the bar is placed at its hidden offset, I set `searchBackground` to `GONE` and reset both flags to false. That also makes the starting state of the background explicit instead of relying on the layout file.

`showSearchBar` is public and may be called before the view exists, as `reload` already allows. So it returns early when `rootView` is null, since `findView` would otherwise dereference it. `toggleSearchBar` just picks `hideSearchBar` or `showSearchBar` from `searchShown`. It inherits both guards, so tapping it during an animation does nothing.

Two concrete cases show the difference. First, the activity's search button calls `toggleSearchBar` on a freshly created pending fragment. Today there is no such call, and the bar stays at `-AppConfig.searchBarHeight` with `isSearchShown` false. With the new lines, `searchShown` is false, so `showSearchBar` runs. The bar animates to translation 0, the background becomes visible and fades to alpha 0.5, `isSearchShown` returns true right away, and after 350 ms the edit field has focus and the keyboard is requested. Pressing back then hides the bar through the activity's existing check. About 350 ms later the background is `GONE` and `isSearchShown` is false again.

Second, `hideSearchBar` is called twice within 100 ms. Today the second call restarts `slideUpView` from 0, so the bar jumps down and slides up again, and two fade tasks each set `GONE`. With the new lines, the first call sets `searchAnimating`, and the second returns without doing anything. A show requested in that window is ignored too, so the fade task cannot hide a background that a show has just made visible.

The class header comment describes the search bar as only starting hidden. I extend it to say how it is opened and closed. The existing comments on `fadeOutView` and `slideUpView` stay true: the fade still clears `searchShown` after 350 ms, and the slide still targets the offset the bar starts at. I add short comments at the new guard points instead. The list paging, `canRefresh`, the request parameters and `onItemClick` are not touched.

A test should pin down these behaviours. `isSearchShown` is false after view creation and true immediately after `showSearchBar`. Calling `showSearchBar` twice starts only one animation. `hideSearchBar` before any show leaves the state unchanged. A hide requested during the show's 350 ms does nothing. After a full show-then-hide cycle, with both delayed tasks run, the background is `GONE` and both flags are false. `toggleSearchBar` should alternate between the two states once each animation has settled.

@@ -4,8 +4,10 @@
  * replaces the list, and onLoadmore calls loadMoreApplies, which appends the next page. Both send
  * checkStatus, pageNo and a page size of 10 through AbHttpManager. The canRefresh flag is shared
  * by both paths so that one request runs at a time, and the response handlers set it back to true
- * while the fragment is attached. A search bar starts hidden above the list, and tapping a row
- * opens ApplyLeaveStateDetailsActivity for that application.
+ * while the fragment is attached. A search bar starts hidden above the list; showSearchBar slides
+ * it down over a dimmed background and raises the keyboard, hideSearchBar slides it back, and
+ * toggleSearchBar picks between the two. Tapping a row opens ApplyLeaveStateDetailsActivity for
+ * that application.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +67,10 @@
     /**
      * canRefresh is false while a list request is in flight. loadOnStart decides whether
      * initRecyclerView starts a first refresh, and searchShown is what isSearchShown reports.
+     * searchAnimating is true while the search bar is sliding in or out, so that a second show or
+     * hide cannot start halfway through and leave the bar and background out of step.
      */
-    private boolean canRefresh = true,loadOnStart=false,searchShown=false;
+    private boolean canRefresh = true,loadOnStart=false,searchShown=false,searchAnimating=false;
     private Context context;
     private LoadMore loadMore;
     private LeaveApplyAdapter adapter;
@@ -281,6 +286,8 @@
                 }
                 searchBackground.setVisibility(View.GONE);
                 searchShown=false;
+                // The hide started by hideSearchBar is over, so a new show or hide may begin.
+                searchAnimating=false;
             }
         });
 
@@ -299,6 +306,11 @@
         // The bar starts shifted up by AppConfig.searchBarHeight, the same offset slideUpView
         // animates to, so it starts out hidden.
         findView(R.id.ll_lgs_search).setTranslationY(-AppConfig.searchBarHeight);
+        // The dimmed background starts gone with the bar, and both flags match that hidden state,
+        // even when the view is created again for the same fragment instance.
+        searchBackground.setVisibility(View.GONE);
+        searchShown = false;
+        searchAnimating = false;
         updateEmptyView();
         loadMore = new LoadMore(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -399,7 +411,71 @@
         refreshLayout.finishLoadmore();
     }
 
+    public void showSearchBar() {
+        // Ignored while the bar is already out or still moving, or before the view exists, so
+        // repeated taps cannot restart the slide from the wrong offset.
+        if (rootView == null || searchShown || searchAnimating) {
+            return;
+        }
+        searchShown = true;
+        searchAnimating = true;
+        slideDownView(findView(R.id.ll_lgs_search));
+        // Once the 350 ms slide is done, the bar may be hidden again and the keyboard is raised
+        // for the search box. It is skipped if the fragment has lost its activity.
+        MainTaskExecutor.scheduleTaskOnUiThread(350, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                searchAnimating = false;
+                searchEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public void toggleSearchBar() {
+        if (searchShown) {
+            hideSearchBar();
+        } else {
+            showSearchBar();
+        }
+    }
+
+    public void slideDownView(View view) {
+        // Reverse of slideUpView: moves from -searchBarHeight back to 0 and fades the background
+        // in over the same 350 ms.
+        ObjectAnimator slideDownAnim = ObjectAnimator.ofFloat(view, "translationY", -AppConfig.searchBarHeight, 0f);
+
+        slideDownAnim.setDuration(350);
+
+        slideDownAnim.start();
+
+        fadeInView(searchBackground);
+
+    }
+
+    public void fadeInView(View view) {
+        // Shows the view at zero opacity and brings it to the half opacity fadeOutView starts
+        // from, in 350 ms.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f);
+        fadeIn.setDuration(350);
+        fadeIn.start();
+    }
+
     public void hideSearchBar(){
+        // Does nothing when the bar is already hidden or still moving; searchShown itself is
+        // cleared by fadeOutView once the slide has finished.
+        if (!searchShown || searchAnimating) {
+            return;
+        }
+        searchAnimating = true;
         slideUpView(findView(R.id.ll_lgs_search));
         // Runs after the same 350 ms the slide takes, closing the keyboard once the bar is out of
         // view. It is skipped if the fragment has lost its activity.
